Tapping a category-style CMS component opens the category details screen using the first media item, whatever that item holds. When a component leads with a media item that has no category URL (a banner image followed by the real category entries, for example), the screen opens with an empty or missing product type and a name that belongs to the banner. When no media item carries a category URL, the user still lands on a category screen with nothing to show.

Category taps should use the first media item that actually points at a category. A tap on a component with no such item should do nothing. Gift card taps must behave exactly as they do today.

Today the handler takes the component at the tapped position and checks that its media list is non-null and non-empty. Then the Boolean picks one of two paths. The gift card path starts the gift card activity with no extras. The other path builds an intent for CategoriesDetails and fills PRODUCT_TYPE and CATEGORY_NAME from `cmsComponentModel.medias.get(0)`, so only index 0 is ever read. Any category URL further down the list is ignored.

That is the weakness. The media gate only proves that some item exists. It does not prove that the item can drive category navigation. Take a component whose media are [first: categoryUrl "", name "Banner"; second: categoryUrl "cat/shoes", name "Shoes"]. With isGiftCard false, the present lines start CategoriesDetails with PRODUCT_TYPE "" and CATEGORY_NAME "Banner". The category the component links to is never reached. If every item has a null categoryUrl, the intent carries a null PRODUCT_TYPE and the user is taken to a screen that cannot load anything.

What I want for the category path is a scan of the media list for the first item whose categoryUrl is non-null and non-empty. Both extras then come from that same item, so the name always matches the URL. For the example above, the new lines send PRODUCT_TYPE "cat/shoes" and CATEGORY_NAME "Shoes". For a list where no item has a usable URL, the scan reports -1 and the handler starts no activity. It still returns Unit, as it already does for a component with no media. A component whose first item already has a URL behaves exactly as before, because the scan stops at index 0.

I considered two other ways to fix this. One is to keep reading index 0 and just skip navigation when its URL is empty. That is smaller, but it throws away perfectly good category entries that sit after a decorative item. The other is to reuse the always-true `"ACTION_NAVIGATE"` comparison as a place for a real action check. The component model would probably need a field I have not confirmed exists, so I leave that constant comparison alone. I only fix the comment beside it, because once this lands the media list is no longer the only thing that decides whether a category tap navigates.

The gift card branch keeps its current rule: any non-empty media list opens GiftCard, with no extras. The scan must not touch that path. A gift card component may well have media without category URLs, and adding a requirement there would silently stop gift card taps.

Both branches currently repeat the same block that reads `homeFragment.homeScreen`, throws the uninitialized-property exception when it is null, and otherwise uses its context. Since I am restructuring the category branch anyway, I move that into one small static helper that returns the Context. That needs an `android.content.Context` import. The helper keeps the same exception and the same "homeScreen" message, so a fragment tapped before its view is set still fails the way it does today. The field is already read directly from this class, so reading it from a static helper in the same class works the same. One ordering detail follows. On the category path the scan now runs before the context is fetched, so a component with no usable URL returns quietly even if homeScreen is unset. That is consistent with "no navigation happens", and the media-less case already returns without touching homeScreen.

Edge cases: the scan treats a null media list as "no item" and returns -1, although the gate above has already ruled that out. It compares lengths instead of calling an Android text utility, so it needs no further import. A null element in the list would still fail on field access, just as `get(0)` would today. The out-of-range position behaviour is unchanged, since `arrayList2.get(intValue)` still runs first. I am assuming categoryUrl is a String, which the existing `putExtra` call suggests, though that should be checked against the model.

Callers are unaffected. HomeFragment constructs the lambda with the fragment, CategoriesAdapter receives it as a TypeNavigationLambda, and the `u` signature and class name stay as they are. The file header comment describes the category path as using the first media item, so I rewrite it to say that the first item carrying a category URL is used and that a tap is ignored when there is none. The inline comment on the intent extras gets the same correction.

A test should pin these cases. With isGiftCard false and the banner-then-shoes list, CategoriesDetails must be started with "cat/shoes" and "Shoes". With a list of only empty or null URLs, no activity may be started and Unit must be returned. With a URL on the first item, index 0's values are used, as today. With isGiftCard true and media lacking URLs, GiftCard must still open. An unset homeScreen must still throw on both paths whenever navigation would happen.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a CMS component at a given position. When the component has media, the Boolean
- * argument chooses between opening the gift card screen and opening category details for the first
- * media item's category URL and name. A component with no media ignores the tap and still returns
- * Unit.
+ * argument chooses between opening the gift card screen and opening category details for the
+ * category URL and name of the first media item that carries a non-empty category URL. A component
+ * with no media ignores the tap and still returns Unit, and so does a category tap on a component
+ * whose media items carry no category URL.
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,35 +42,55 @@
         CmsComponentModel componentModel = arrayList2.get(intValue);
         de.Intrinsics.checkNotNullExpressionValue(componentModel, "list[position]");
         CmsComponentModel cmsComponentModel = componentModel;
-        // The first comparison is between two identical constants and so always holds; only a
-        // non-null, non-empty media list decides whether navigation happens.
+        // The first comparison is between two identical constants and so always holds; a
+        // non-null, non-empty media list gates both paths, and the category path further needs a
+        // media item with a category URL.
         if (de.Intrinsics.areEqual("ACTION_NAVIGATE", "ACTION_NAVIGATE") && (arrayList = cmsComponentModel.medias) != null && arrayList.size() > 0) {
             if (booleanValue) {
-                View view = homeFragment.homeScreen;
-                if (view == null) {
-                    // homeScreen must be set on the fragment before a navigation tap, or this
-                    // throws.
-                    de.Intrinsics.throwUninitializedPropertyAccessException("homeScreen");
-                    throw null;
-                }
                 // The gift card screen gets no extras; the component's media serves only as the
                 // gate above.
-                Intent intent = new Intent(view.getContext(), (Class<?>) GiftCard.class);
+                Intent intent = new Intent(requireHomeContext(homeFragment), (Class<?>) GiftCard.class);
                 homeFragment.startActivity(intent);
             } else {
-                View view2 = homeFragment.homeScreen;
-                if (view2 == null) {
-                    de.Intrinsics.throwUninitializedPropertyAccessException("homeScreen");
-                    throw null;
+                // PRODUCT_TYPE and CATEGORY_NAME both come from the first media item that carries
+                // a non-empty category URL; earlier items without one are skipped. When no item
+                // carries one, the tap is ignored.
+                int mediaIndex = firstCategoryMediaIndex(cmsComponentModel);
+                if (mediaIndex >= 0) {
+                    Intent intent2 = new Intent(requireHomeContext(homeFragment), (Class<?>) CategoriesDetails.class);
+                    intent2.putExtra("PRODUCT_TYPE", cmsComponentModel.medias.get(mediaIndex).categoryUrl);
+                    intent2.putExtra("CATEGORY_NAME", cmsComponentModel.medias.get(mediaIndex).name);
+                    homeFragment.startActivity(intent2);
                 }
-                Intent intent2 = new Intent(view2.getContext(), (Class<?>) CategoriesDetails.class);
-                // PRODUCT_TYPE carries the first media item's category URL and CATEGORY_NAME
-                // carries its name. Any later media items are ignored.
-                intent2.putExtra("PRODUCT_TYPE", cmsComponentModel.medias.get(0).categoryUrl);
-                intent2.putExtra("CATEGORY_NAME", cmsComponentModel.medias.get(0).name);
-                homeFragment.startActivity(intent2);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the context used to build navigation intents. homeScreen must be set on the
+    // fragment before a navigation tap, or this throws.
+    private static Context requireHomeContext(HomeFragment homeFragment) {
+        View view = homeFragment.homeScreen;
+        if (view == null) {
+            de.Intrinsics.throwUninitializedPropertyAccessException("homeScreen");
+            throw null;
+        }
+        return view.getContext();
+    }
+
+    // Returns the index of the first media item whose category URL is non-null and non-empty, or
+    // -1 when the component has no such item.
+    private static int firstCategoryMediaIndex(CmsComponentModel cmsComponentModel) {
+        ArrayList medias = cmsComponentModel.medias;
+        if (medias == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            String categoryUrl = cmsComponentModel.medias.get(i).categoryUrl;
+            if (categoryUrl != null && categoryUrl.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
